Removing already-stored contacts from a large user list can take a noticeable time, because every user is looked up in the local contacts database one by one. During that time the task says nothing about how far it has got, even though it is declared with an Integer progress type that is never used. Screens that start the scan can only show an open-ended spinner. The task should optionally report how many users have been checked out of the total, on the UI thread, without flooding it. Existing callers must keep working unchanged, and no report may arrive once the task is cancelled.

At present `removeSelected` walks the list, increments `count` before each `manager.db.containsContact` lookup and collects matching indexes in `toRemove`. After the loop it removes those indexes from highest to lowest. The task is declared as `AsyncTask<ArrayList<UserData>, Integer, ArrayList<UserData>>`, so the middle type parameter already says "progress is an Integer". Nothing calls `publishProgress`, though, and nothing overrides `onProgressUpdate`. The one database call per user is where the time goes, and the loop already keeps the exact counter a progress display would need. Only the plumbing to get that counter out is missing.

The only way out of the task is `callback`, a `ResultListener`. The only method I know it has is `onChannelRefs`, which receives the final list, so I don't want to widen that interface or guess at other methods on it. Instead I'll declare a small nested `ProgressListener` with a single `onProgress(int checked, int total)` method. The task will hold it as an optional field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. `ContactsManager` builds the task as `new RemoveSelectedTask(this, callback)`, so that line still compiles and behaves exactly as before: no listener, so no progress is delivered. A screen that wants progress can switch to the new constructor later.

For the reporting itself I'll use the standard AsyncTask route. `publishProgress(count, total)` runs on the worker thread, and an `onProgressUpdate(Integer... values)` override unpacks the two values and hands them to a protected `handleProgress`. That mirrors the existing pairing of `onPostExecute` with `handleResult` and `onCancelled` with `handleCancelled`, so subclasses can hook in the same way. `handleProgress` forwards to the listener only when one is set and the task is not cancelled. AsyncTask already drops `publishProgress` calls made after cancellation. An update posted just before `cancel` could still reach the UI thread afterwards, though, and the header comment promises that nothing is delivered on cancellation. The `isCancelled()` check keeps that promise for progress too.

Publishing after every single user would post one message per list entry to the main thread. For long lists that is wasted work and could make the UI stutter. I'll add a `PROGRESS_STEP` constant of 25 and report only when `count % PROGRESS_STEP == 0` or `count == total`. The second condition makes sure the final "all checked" report always arrives, even when the size is not a multiple of the step. I also send one report of `(0, total)` before the loop starts. That lets a progress bar learn its maximum straight away instead of waiting for the first 25 lookups. It also means an empty list still produces one report, `(0, 0)`, rather than none.

The check goes after the `containsContact` call, not next to the increment. `count` is bumped before the lookup, so reporting it at that point would claim a user had been checked while the lookup was still running. After the lookup, `count` really is the number of users checked. `total` is taken from `list.size()` before the loop. The loop does not change the list, and removals happen only after the loop finishes, so `total` stays correct for every report.

As an example, take a list of 60 users. Today the UI gets nothing until `onChannelRefs` fires with the shortened list. With the new lines and a listener attached, it receives `(0, 60)`, `(25, 60)`, `(50, 60)` and `(60, 60)`, and then the result arrives as before. For a list of 10 it receives `(0, 10)` and `(10, 10)`. If the task is cancelled while checking user 30 of 60, the `(25, 60)` report may already have been shown. Anything published after `cancel` is dropped by AsyncTask, and anything already queued is dropped by `handleProgress`. The loop still returns null and `onCancelled` runs, exactly as it does today.

Nothing else about the result changes. The loop still returns `null` on cancellation. The reverse-order removal by `i.intValue()` is untouched. `handleResult` still clears `manager.searchTask` and calls `onChannelRefs` only for a non-null result. The file header needs an extra paragraph describing the optional progress reports, their frequency and the no-delivery-after-cancel rule. The existing sentence about cancellation remains true as written.

I considered reusing `ResultListener` for progress, or having `ContactsManager` poll a counter. The first would force every `ResultListener` implementation to change for a feature most callers don't want. Polling would need shared mutable state across threads, while `publishProgress` already handles the hand-off to the UI thread. A nullable listener with a delegating constructor keeps the feature entirely optional.

A test should pin down the exact sequence of `(checked, total)` pairs for lists of sizes 0, 10, 25 and 60. It should check that the last pair always has `checked == total`. With a mocked database that cancels partway through, it should check that no progress arrives after cancellation and that the final list is unchanged from the current behaviour. It should also confirm that the two-argument constructor never touches a progress listener.

@@ -3,6 +3,10 @@
  * database. It then hands the shortened list to the ResultListener on the UI thread, and the list
  * is changed in place. If cancelled during the scan it returns null; onCancelled then runs instead
  * of handleResult, so searchTask stays set and nothing is delivered.
+ *
+ * While scanning it can report how many users have been checked so far, out of the list size,
+ * to an optional ProgressListener on the UI thread. Reports are sent once before the scan, every
+ * PROGRESS_STEP users and after the last user; none are delivered once the task is cancelled.
  */
 package welbebex.cord.contacts2;
 
@@ -16,13 +20,30 @@
 
 class RemoveSelectedTask extends AsyncTask<ArrayList<UserData>, Integer, ArrayList<UserData>> {
 
+    /**
+     * Receives scan progress on the UI thread: checked is how many users have been looked up so
+     * far, total is the size of the list being scanned.
+     */
+    interface ProgressListener {
+        void onProgress(int checked, int total);
+    }
+
+    // Number of users checked between two progress reports.
+    static final int PROGRESS_STEP = 25;
+
     final ContactsManager manager;
     final ResultListener callback;
+    final ProgressListener progressListener;
 
     RemoveSelectedTask(ContactsManager owner, ResultListener listener) {
+        this(owner, listener, null);
+    }
+
+    RemoveSelectedTask(ContactsManager owner, ResultListener listener, ProgressListener progress) {
         super();
         manager = owner;
         callback = listener;
+        progressListener = progress;
     }
 
     @Override
@@ -33,6 +54,11 @@
         return result;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        handleProgress(values[0], values[1]);
+    }
 
     @Override
     protected void onCancelled(ArrayList<UserData> result) {
@@ -51,7 +77,9 @@
         int count = 0;
 
         ArrayList<UserData> list = params[0];
+        int total = list.size();
         ArrayList<Integer> toRemove = new ArrayList<Integer>();
+        publishProgress(0, total);
         for (UserData user : list) {
             if (isCancelled()) {
                 list = null;
@@ -61,6 +89,11 @@
             count++;
             if (manager.db.containsContact(user.getCordKey())) {
                 toRemove.add(count - 1);
+            }
+            // After the lookup count is the number of users checked. Report every
+            // PROGRESS_STEP users, and always after the last one.
+            if (count % PROGRESS_STEP == 0 || count == total) {
+                publishProgress(count, total);
             }
         }
         if (!toRemove.isEmpty()) {
@@ -85,4 +118,11 @@
             callback.onChannelRefs(result);
         }
     }
+
+    protected void handleProgress(int checked, int total) {
+        // Updates queued before a cancel may still arrive; drop them so nothing is delivered.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(checked, total);
+        }
+    }
 }
